On a listing page, a module tab shows whether its content is open or closed only through the chevron image. Someone using TalkBack or another accessibility service hears a clickable row, but not whether it is expanded or collapsed, and has no expand or collapse action to use.

Tabs that open and close their content should expose the current state and the matching standard action to accessibility services. Using that action should do exactly what a tap does, analytics included. Always-open modules, and modules that handle the tab click themselves, should not claim to be expandable. Taps must behave as they do today.

The open or closed state of a module lives in `isOpen`, and the tab passes it to the user through the arrow that `refreshOpenCloseImageViewState` draws. `initTabOpenableCloseableState` puts a plain click listener on `tabTableLayout`, flips `isOpen` there, reports the opening to the tracker and calls `openOrCloseModuleContent`. Nothing in that path tells the accessibility framework that the row is a disclosure control. To a screen reader it is simply something clickable.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed one, and a node that offers `ACTION_COLLAPSE` is an expanded one. TalkBack derives its spoken state from these actions and lets the user trigger them. If the tab always carries the one action that fits `isOpen`, both the state and the command are covered. No new strings are needed either, because a null label leaves the standard naming in place.

The obvious alternative is a content description on `openCloseImageView` that says "open" or "closed". That needs translated texts, turns a decorative arrow into something to be read, and still gives no action. Another option is a custom accessibility delegate that computes the action whenever node info is requested. It would work, but I would have to write both the node info override and the action handling. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` do this with less code, and they come from androidx.core, which the file already uses for `ContextCompat`.

The right place to refresh the action is `openOrCloseModuleContent`, next to the call that refreshes the arrow. That method assigns `isOpen` first, so anything after the assignment reads the new value. It also covers the case where a subclass opens or closes the module itself rather than through a tap. The method is `open`, so an override that skips `super` would miss the update, but it would miss the arrow update in the same way.

The action must do what a tap does, including `onListingDetailsTabOpened`. Calling `openOrCloseModuleContent` directly from the action would open the content but lose the tracking event, because that event is sent only in the click listener. So I move the listener body into a private method, `openOrCloseFromTab`, which takes the wanted state. The click passes `!isOpen`, and the accessibility action passes the state it stands for. The order inside stays as it is: `isOpen` is assigned, the event is sent if the module is opening and `listing` is not null, and then the content is updated.

Not every tab toggles something. An always-open module shows its content whatever `isOpen` is, as the comment in `openOrCloseModuleContent` says. If I looked at `isOpen` alone, such a module with `isOpen` false would be announced as collapsed while its content is in plain sight. I therefore need a separate piece of state that says whether the tab is a toggle at all. `isTabToggle` starts false and becomes true only in `initTabOpenableCloseableState`.

The second exception is `setModuleTabClickListener`. It replaces the toggle listener with whatever the subclass passes, and `ModulePrivatesNotesFragment`, for example, uses it. After that call this class no longer knows what a tap does, so an expand action running the old toggle would disagree with the tap. The method now sets `isTabToggle` to false and refreshes, which takes the action off the tab. A subclass that follows the doc comment and calls `openOrCloseModuleContent` from its own listener gets no announced state. That is no worse than today, and I say so in the comment so that nobody is surprised.

Take a module in the `CLOSED` state, with `isOpen` false. Under the present lines its tab offers a click and nothing else. Under the new lines, once `openOrCloseModuleContent(false)` has run, the tab also offers `ACTION_EXPAND`. Performing it calls `openOrCloseFromTab(true)`: `isOpen` becomes true, the opening is tracked if the listing is there, `contentFrameLayout` becomes visible, and the tab now offers `ACTION_COLLAPSE` instead. A tap on the same closed tab goes through the same method with the same argument, so the two cannot drift apart.

Now take a module whose subclass has set its own listener. `isTabToggle` is false, so `refreshTabAccessibilityActions` removes both actions and returns. If the subclass later calls `openOrCloseModuleContent(true)`, the refresh runs again, with the same result. The removal comes first on purpose: without it, an action registered during the initial binding would survive the change of listener.

Repeated refreshes are harmless, since at most one of the two actions is left on the tab after each one. The target state is captured in `open` when the action is registered, rather than computed as `!isOpen` when it is performed. An expand command therefore always means open, and it cannot close a module by accident. The fragment may also get a new view during its life. `initTabOpenableCloseableState` sets the flag to true again, so a fresh tab should start out correctly, provided the binding code calls it for each new view, which it probably does.

For subclasses nothing changes in signatures or in what they must call. `setModuleTabClickListener` still takes one listener and still installs it, so the Java call with a lambda compiles as before. What a user can notice is limited to accessibility services. The one consequence for analytics is that an opening made through the expand action is counted like an opening made by a tap.

A test should read the action list of the tab's accessibility node. It should find expand and no collapse on a closed module, the reverse after a tap or after performing expand, and neither on an always-open module or after `setModuleTabClickListener`. It should also check that performing expand sends the tab-opened event once and that collapse sends none. How TalkBack phrases the change right after a double tap is worth checking by hand on a device, since that wording belongs to the service and not to this code.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quanelor.data.listing.ListingDetail
@@ -36,6 +38,7 @@
  * When this fragment's content is ready, [notifyModuleLoaded] must be called so the module list
  *  view model gets notice.
  * In [fillModuleContent], [setContent] must be called to set the content layout.
+ * A tab that opens / closes its content also exposes its state to accessibility services.
  * [setModuleTabClickListener], [showMoreContent], etc. can be used to customize the fragment if needed.
  */
 abstract class ModuleContainerFragment : BaseFragment() {
@@ -55,6 +58,10 @@
 
     // Indicates if this module is currently open (meaning that he's children are visible)
     private var isOpen = false
+
+    // Indicates if a click on the tab opens / closes the content. Stays false for an always-open
+    // module, and becomes false when a subclass sets its own click listener on the tab.
+    private var isTabToggle = false
 
     private lateinit var binding: ListingInfoModuleContainerFragBinding
 
@@ -193,23 +200,32 @@
      * to manage module content visibility.
      */
     private fun initTabOpenableCloseableState() {
+        isTabToggle = true
         binding.tabTableLayout.setOnClickListener {
-            // The flag is flipped before tracking, so the event fires only on opening, and only
-            // once the listing is loaded.
-            isOpen = !isOpen
-
-            if (isOpen) {
-                listing?.let {
-                    BaseDefaultApp.trackerControllerDispatcher.onListingDetailsTabOpened(
-                        it.summary.buildTrackingEvent(),
-                        listingModuleConfig.analyticsKey
-                    )
-                }
+            openOrCloseFromTab(!isOpen)
+        }
+        binding.openCloseImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Open or close the module because the user asked for it on the tab, either with a click or
+     *  with an accessibility action.
+     */
+    private fun openOrCloseFromTab(open: Boolean) {
+        // The flag is set before tracking, so the event fires only on opening, and only once the
+        // listing is loaded.
+        isOpen = open
+
+        if (isOpen) {
+            listing?.let {
+                BaseDefaultApp.trackerControllerDispatcher.onListingDetailsTabOpened(
+                    it.summary.buildTrackingEvent(),
+                    listingModuleConfig.analyticsKey
+                )
             }
-
-            openOrCloseModuleContent(isOpen)
-        }
-        binding.openCloseImageView.visibility = View.VISIBLE
+        }
+
+        openOrCloseModuleContent(isOpen)
     }
 
     private fun bindTabTitleAndSubTitle(title: String?, subTitle: String?) {
@@ -239,9 +255,13 @@
      * Allow subclasses to define a click listener on the tab layout.
      * When doing so, do not forget to handle the open/close action
      *  or call [openOrCloseModuleContent] manually.
+     * The tab then no longer exposes an expand / collapse action to accessibility services, as
+     *  this class cannot know what the given listener does.
      */
     protected fun setModuleTabClickListener(onClickListener: View.OnClickListener) {
+        isTabToggle = false
         binding.tabTableLayout.setOnClickListener(onClickListener)
+        refreshTabAccessibilityActions()
     }
 
     /**
@@ -251,6 +271,7 @@
         isOpen = open
 
         refreshOpenCloseImageViewState(isOpen)
+        refreshTabAccessibilityActions()
 
         // An always-open module shows its content whatever isOpen is.
         if (!isAlwaysOpen && !isOpen) {
@@ -279,6 +300,30 @@
                 color
             )
         )
+    }
+
+    /**
+     * Expose the expand or collapse action matching the current state on the tab.
+     * Accessibility services also deduce from it whether the module is open or closed.
+     */
+    private fun refreshTabAccessibilityActions() {
+        val tab = binding.tabTableLayout
+        // Removed first, so an action of the previous state never stays on the tab.
+        ViewCompat.removeAccessibilityAction(tab, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(tab, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isTabToggle) return
+
+        val open = !isOpen
+        val action = if (open) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A null label keeps the standard name of the action.
+        ViewCompat.replaceAccessibilityAction(tab, action, null) { _, _ ->
+            openOrCloseFromTab(open)
+            true
+        }
     }
 
     /**
